A campaign request cannot be called off once it has started. If a banner, native ad or video ad is torn down while the host is still answering, its callback stays referenced and is still invoked on the UI thread, for an ad that nobody wants any more. Whoever starts a load should be able to cancel it. After cancelling on the UI thread, neither success nor error may be reported, and the callback should no longer be held. A load cancelled before its request goes out should not contact the host. Callers that never cancel must see no difference.

Today `load` returns nothing. It passes a `Runnable` to `LoadExecutor`, and that runnable captures the caller's `callback`. When the work is done, a second runnable on the UI thread calls either `callback.onSuccess(result)` or `callback.onError(message)`, with no condition other than whether `result` is null. The comment at the top of the class states this as a promise: every path ends in exactly one callback call. That is a good promise for a caller who is still waiting, but there is no way for a caller to say that it has stopped waiting.

The callers make this matter. `MdtNativeAd` passes itself as the callback, and `BannerAdView` and `VideoAdController` pass anonymous classes, which probably hold a reference to the view or controller that creates them. While the request is queued or running, the captured `callback` keeps those objects reachable. When the answer arrives, they are told about a campaign even if their screen has gone. Each caller could keep its own destroyed flag, but that would repeat the same check in several places and would still not release the reference.

So I want `load` to return a small handle with a `cancel` method. The other shape that suggests itself is a `cancel(callback)` method on the singleton `CampaignLoader`. That would need a shared collection of running loads, with its own cleanup, and it would be ambiguous when the same `MdtNativeAd` object starts two loads. A handle per call has neither problem. Changing the return type from `void` is compatible in source, because the known callers invoke `load` as a plain statement and can go on ignoring the result.

The handle owns the callback in an `AtomicReference`, and the runnables capture the handle instead of the callback. This is the important part: if either runnable still mentioned the `callback` parameter, the compiler would capture it again and cancelling would release nothing. Cancelling sets the reference to null. Delivery uses `getAndSet(null)`, so cancelling and delivering compete for one reference, and the callback is either taken once or not at all. A separate boolean flag would stop the call, but it would leave the callback reachable until the request ends.

There are three points where the state matters. At the start of the background `run`, a cancelled load returns before it builds a URL, so a load that is cancelled while still queued never reaches the host. After `makeRequest` returns, a cancelled load stops before the response is read, because nobody will receive the result. The decisive check is the one inside the UI runnable, since a cancel can still arrive after the background work has finished and before that runnable gets its turn. The two earlier checks only save work.

Take a caller that starts a load and cancels it on the UI thread while `makeRequest` is waiting, and suppose the host then answers with a valid campaign. Under the present lines there is nothing to cancel with, so `result` is non-null and `callback.onSuccess(result)` runs. Under the new lines `isPending()` returns false after `makeRequest`, and the background `run` returns without posting anything. If the cancel arrives a moment later, after the UI runnable has been posted, `take()` returns null there and neither callback method runs.

Now take a caller that never cancels, with `result` null and `message` equal to "no fill". Today it gets `onError("no fill")`. With the handle, `isPending()` is true at both background checks, `take()` returns the caller's own object, and `onError("no fill")` runs on it in the same UI runnable. The success branch is equally unaffected, because the test on `result` stays as it is.

Some limits need to be stated in the comments. A request that is already on the wire is not aborted: I know of no abort call on `NetworkRequest`, so `cancel` must not promise one. For the same reason the `context` stays referenced until that request returns, and only the callback is released at once. The firm guarantee of no later callback holds for a cancel made on the UI thread, where delivery also happens. A cancel from another thread can overlap with a callback that has already been taken. Cancelling twice, or after delivery, does nothing.

One side effect concerns a null `callback`. At present it leads to a `NullPointerException` in the UI runnable, whereas the handle treats it like a cancelled load and sends no request. The known callers all pass a real object, so I accept that rather than carry a second field for it. The class comment about exactly one callback call also has to name the cancelled case, and the callback interface should say the same to people who implement it.

A test should pin down four cases: a load that is not cancelled calls exactly one callback method once; a load cancelled while queued makes no request; a load cancelled during the request calls neither method; and a load cancelled after the UI runnable is posted, but before it runs, also calls neither. The last case is the one that a check made only on the background thread would miss. Calling `cancel` from inside `onSuccess` is worth a short test too, because the reference is already empty by then and the call should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Requests a house campaign on LoadExecutor and hands the outcome to the UI thread. The POST
  * response is parsed, a "campaign" object becomes an AdCampaign, and anything else becomes an
- * error message. Every path, exceptions included, ends in exactly one callback call.
+ * error message. Every path, exceptions included, ends in exactly one callback call, unless the
+ * caller cancels the load before that call is made. A cancelled load makes none.
  */
 package com.pelderix.ads;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Fetches one house campaign for a placement and size from the ad host.
  * Campaign request: POST
@@ -29,12 +32,22 @@
         return instance;
     }
 
-    /** Asks the host in the background; the callback runs on the UI thread. */
-    public void load(final Context context, final AdSettings settings,
-            final AdLoaderCallback callback) {
+    /**
+     * Asks the host in the background; the callback runs on the UI thread. The returned handle
+     * cancels this one load, and callers that never cancel can ignore it.
+     */
+    public LoadHandle load(final Context context, final AdSettings settings,
+            AdLoaderCallback callback) {
+        // The runnables below use only the handle. Capturing callback itself would keep it
+        // reachable after a cancel.
+        final LoadHandle handle = new LoadHandle(callback);
         LoadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!handle.isPending()) {
+                    // Cancelled while still queued, so the host is not asked at all.
+                    return;
+                }
                 String error;
                 AdCampaign campaign = null;
                 try {
@@ -48,6 +61,10 @@
                     NetworkInfo info = NetworkInfo.buildPostInfo(url,
                             DeviceInfo.getInstance(context).getRequestHeaders(context), null);
                     new NetworkRequest(info).makeRequest(context);
+                    if (!handle.isPending()) {
+                        // Cancelled during the request, so nobody needs the answer.
+                        return;
+                    }
                     String resp = info.getRespMsg();
                     // An empty body is replaced by a JSON holding a message, so it takes the same
                     // error path as a host error instead of failing to parse.
@@ -75,17 +92,52 @@
                 AdtAds.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel can still arrive between posting this runnable and running it.
+                        AdLoaderCallback target = handle.take();
+                        if (target == null) {
+                            return;
+                        }
                         if (result != null) {
-                            callback.onSuccess(result);
+                            target.onSuccess(result);
                         } else {
-                            callback.onError(message);
+                            target.onError(message);
                         }
                     }
                 });
             }
         });
+        return handle;
     }
 
+    /** A single load, which its caller can cancel until the callback is made. */
+    public static final class LoadHandle {
+        // Emptied by cancel or by delivery, whichever comes first.
+        private final AtomicReference<AdLoaderCallback> callback;
+
+        private LoadHandle(AdLoaderCallback callback) {
+            this.callback = new AtomicReference<AdLoaderCallback>(callback);
+        }
+
+        /**
+         * Releases the callback. After a cancel on the UI thread it is not called any more. A
+         * request already sent is not aborted, but its answer is dropped. Cancelling again, or
+         * after the callback was made, does nothing.
+         */
+        public void cancel() {
+            callback.set(null);
+        }
+
+        private boolean isPending() {
+            return callback.get() != null;
+        }
+
+        /** Returns the callback for its only call, or null if the load was cancelled. */
+        private AdLoaderCallback take() {
+            return callback.getAndSet(null);
+        }
+    }
+
+    /** Gets exactly one call per load, or none if the load is cancelled first. */
     public interface AdLoaderCallback {
         void onSuccess(AdCampaign campaign);
 
